The idol list cache always files a list under whichever user is current at the moment it is saved. If the account changes between loading a list and saving it, one user's idols are stored as another's, and the next read for that second user returns them. Code that loads or modifies a list needs to be able to note whose list it is at the start, then read and save it for that same user later, even after an account switch. Existing calls must keep working for the current user, and lists already stored must stay readable.

The weakness is written down in the setter itself. The comment above the putString call says the key is recomputed at write time, so a user id that changes between a read and the write sends the list to the new user's key. The code does just that: the key is ALL_IDOL_LIST_PARAM, an underscore, and whatever UserParamSharedPreference returns at that instant. The getter builds its key the same way from a separate look-up. Nothing ties the two together, and a caller has no means of saying whose list it is holding.

Take a concrete case. User 17 is current and something begins loading that user's idols. Before the result is saved, the account switches to 42. Today setUserIdolItemArrayList writes the list under all_idol_list_param_42, and a later getUserIdolItemArrayList for user 42 reads back the idols of 17. Whatever 42 had under that key is overwritten, while the entry for 17 stays as it was. If no switch happens, the key is all_idol_list_param_17 and all is well, which makes the fault easy to miss.

The class cannot repair this alone by looking the id up more cleverly. Inside the setter, the only available id is the current one, and the list arrives without any mark of its owner. Reading the id a little earlier in the method narrows the window by a few instructions but does nothing about a switch during a slow load. The owner has to be captured by the caller when the work starts and travel with the work, so the cache needs operations that take it as an argument.

I considered having the getter remember the last id it used and the setter reuse it. This class is a singleton, so that memory would be shared by every screen, and two overlapping loads would overwrite each other's id. It would also break the simple case of saving a list with no read before it. An explicit argument has neither problem, and it shows at the call site whose data is being written.

So I add three public methods. getIdolListUserId returns the current id as a string, to be captured up front. getUserIdolItemArrayListForUser and setUserIdolItemArrayListForUser take that string and use it for the key. In the example above, a caller that captures "17" before loading and passes it back when saving writes to all_idol_list_param_17 even though 42 is now current, and the entry for 42 is untouched. Without a switch, the same calls also write to all_idol_list_param_17, just as the present setter does.

The type of the id needs some care. These lines only ever concatenate the result of getUserId into a string, so I should not assume that it is a String rather than a number. Concatenating it with an empty string gives the same text that the present key expression produces, whatever the type, including the text "null" for a null reference. One private helper then joins the prefix, the underscore and that text, so the read and the write cannot drift apart, and keys already on a device still match.

The two existing methods keep their signatures and become thin calls that fetch the current id and pass it on. The parsing and the writing live in the per-user methods, so there is a single body for each direction. There is one small shift in order: the setter now looks up the user id before it checks whether the list is empty, where today that look-up only happens on the way to putString. With an empty list this costs one extra look-up and still writes nothing. The rule that a null or empty list leaves the stored one alone applies to the per-user setter too, and I say so in its comment, since somebody saving for a noted user might otherwise expect an empty list to clear the entry.

The comments have to follow. The warning above putString is no longer true at that spot, because the key there comes from the argument. The hazard still exists for callers of the plain setter, so the per-user setter's comment explains when to prefer it. The file header should mention the new variants too, as it describes how the key is formed. Any loader that can outlive an account switch probably exists elsewhere in the program and still has to be moved to the new methods; this class only makes that possible.

A test should pin down the switch itself: capture the id while 17 is current, change the current user to 42, save two idols for the captured id, then check that reading for "17" gives two idols and that the plain getter for 42 gives what it gave before. A second test should save through the plain setter and read through the per-user getter with the current id, and then the reverse, to prove that both routes share one key. A third should save an empty list for a captured user and confirm that the earlier list is still there.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's idol list as JSON in the platform preferences file ALL_IDOL_LIST, under
  * ALL_IDOL_LIST_PARAM plus "_" plus the current user id. The getter parses the stored string with
- * Gson, and the setter serialises and commits a non-empty list.
+ * Gson, and the setter serialises and commits a non-empty list. The ForUser variants do the same
+ * for a user id captured earlier with getIdolListUserId, instead of the current one.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -37,14 +38,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the id of the user who is current now, in the form the ForUser methods take.
+	 * Capture it before starting to load or modify a list, and pass it back when storing the
+	 * result, so that an account switch in between cannot move the list to another user.
+	 */
+	public String getIdolListUserId(Context context) {
+		return "" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	private String getIdolListKey(String userId) {
+		return ALL_IDOL_LIST_PARAM + "_" + userId;
+	}
 	
 	/**
 	 * Returns null when nothing is stored, because Gson yields null for the "" default, and
 	 * returns an empty list when the stored JSON is malformed.
 	 */
 	public ArrayList<UserIdol> getUserIdolItemArrayList(Context context) {
+		return getUserIdolItemArrayListForUser(context, getIdolListUserId(context));
+	}
+
+	/**
+	 * Reads the list stored for userId, whoever is current now. A missing or malformed list gives
+	 * the same result as in getUserIdolItemArrayList.
+	 *
+	 * @param userId an id obtained from getIdolListUserId
+	 */
+	public ArrayList<UserIdol> getUserIdolItemArrayListForUser(Context context, String userId) {
 		String userIdolListItemArrayListJsonstr = context.getSharedPreferences(ALL_IDOL_LIST, Activity.MODE_PRIVATE)
-				.getString(ALL_IDOL_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+				.getString(getIdolListKey(userId), "");
 		Logger.LOG(TAG, ">>>>>++++++userIdolListItemArrayListJsonstr ==" + userIdolListItemArrayListJsonstr);
 		if (userIdolListItemArrayListJsonstr == null) {
 			return null;
@@ -66,6 +90,18 @@
 	 * storing three idols, calling this with an empty list leaves all three readable.
 	 */
 	public void setUserIdolItemArrayList(Context context, ArrayList<UserIdol> userIdolItemArrayList) {
+		setUserIdolItemArrayListForUser(context, getIdolListUserId(context), userIdolItemArrayList);
+	}
+
+	/**
+	 * Stores the list for userId, whoever is current now. Prefer this to setUserIdolItemArrayList
+	 * when the user may have changed since the list was requested or read, because that method
+	 * files the list under the user who is current when it is called.
+	 * A null or empty list writes nothing here either, so the list stored for userId stays.
+	 *
+	 * @param userId an id obtained from getIdolListUserId
+	 */
+	public void setUserIdolItemArrayListForUser(Context context, String userId, ArrayList<UserIdol> userIdolItemArrayList) {
 		if (userIdolItemArrayList != null && userIdolItemArrayList.size() > 0) {
 			SharedPreferences ap = context.getSharedPreferences(ALL_IDOL_LIST, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = ap.edit();
@@ -73,9 +109,8 @@
 			String userIdolListItemArrayListJsonstr = new Gson().toJson(userIdolItemArrayList);
 			if(userIdolListItemArrayListJsonstr != null){
 				Logger.LOG(TAG, ">>>>>=====userIdolListItemArrayListJsonstr ==" + userIdolListItemArrayListJsonstr.toString());
-				// The key is recomputed at write time, so if the user id changes between a read
-				// and this write, the list lands under the new user's key.
-				editor.putString(ALL_IDOL_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userIdolListItemArrayListJsonstr.toString());
+				// The key comes from the userId passed in, not from the user who is current now.
+				editor.putString(getIdolListKey(userId), userIdolListItemArrayListJsonstr.toString());
 				editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====userIdolListItemArrayListJsonstr == null>>>>>>");
